When an animation callback fails in this listener, the crash says little about the cause. If the ViewPairHolder animator ends on something other than a Float, onAnimationEnd dies with a bare ClassCastException, or a NullPointerException when there is no value. A listener kind outside 0, 1 and 2 is treated as a PanelController at the end and ignored on start and cancel. Both mistakes should fail with an IllegalStateException that states the callback, what was found and what was expected. Listeners of the three known kinds, with Float values, must behave exactly as they do now.

The callbacks here run from the animation framework, so a stack trace from one of them mostly shows framework frames and then this class. The code that built the animator or the listener is normally long gone from the stack. That makes the exception message the main clue, and at the moment the messages are whatever the runtime produces by accident.

The clearest case is the kind 1 branch of onAnimationEnd. It casts the result of getAnimatedValue on the holder's valueAnimator straight to Float and calls floatValue on it. On the platform that method is declared to return Object, and the type depends on how the animator was set up. An integer animator gives an Integer, and an animator without values gives null. The first ends in a ClassCastException, the second in a NullPointerException, and neither mentions the holder or its state.

The second weakness is how the kinds are dispatched. The comment on the field says 0 is a View, 1 a ViewPairHolder and 2 a PanelController, yet each callback gives one of those meanings to its default label. In onAnimationEnd the default is the PanelController branch. In onAnimationCancel and onAnimationStart the default hands over to the superclass, whose methods do nothing.

So a kind that nobody handled would show itself in two different ways. Cancel and start would pass in silence, and the end would attempt a cast to PanelController and complain about a type that has nothing to do with the mistake. The field is final and the documented values are only those three, so I do not expect this to happen today. It matters to whoever adds a fourth kind and forgets one callback, which is an easy slip in a class built around a number.

For the animated value I want one small reader that either returns the float or throws with an explanation. It checks instanceof Float, which covers null and wrong types in a single test, and then words the two cases differently: null is described as no value at all, anything else by its value and class name. It also reports the holder's state, because that tells the reader which transition was in progress.

I considered accepting any Number and converting it, which would make an integer animator simply work. I decided against it. The branch relies on a comparison with exactly 0.0, and a lenient conversion would quietly widen what the holder's animator may be without anyone deciding that. The request is for a clearer failure, not for new accepted input. Falling back to one of the two states would be worse still, since it would hide the mistake and leave the views in a guessed position.

IllegalStateException suits both problems: the listener finds itself or its target in a condition that correct code never produces. It does replace the ClassCastException and the NullPointerException for a bad animated value, so anything catching those two by type would notice. That seems very unlikely for an exception that surfaces inside an animation callback, and the task states the new type openly.

For the dispatch, I give every known kind its own label and reserve default for the failure. Kind 0 on cancel and kind 1 on start keep calling the superclass as they do through default now, and kind 2 at the end keeps the same body. The failure is built in one place, taking only the callback name, so the three messages cannot drift apart. It names the kind, the class of the target and the three valid values.

Take a holder whose animator ends on the Integer 0. Under the present lines the cast throws before the comparison, and the message speaks only of Integer and Float. Under the new ones the message says that onAnimationEnd needs the ViewPairHolder animator to end on a Float, that it ended on 0 of type java.lang.Integer, and which state the holder stays in. With the Float 0.0f both forms find the comparison true, set state 0 and call applyState(0); with 1.0f both take the other path.

Take also a listener of kind 3, supposing somebody introduces one. Now its start and cancel do nothing, and its end tries to cast the target to PanelController. Afterwards the first callback to arrive, usually the start, throws with the text unknown listener kind 3, the target's class and the expected list. The mistake then shows up at the beginning of the first run instead of at its end with a misleading type.

The moment of the failure is worth keeping as it is. The value is read inside the if condition, before the holder's state is assigned, so a bad value leaves the state as it was, just as the failing cast does now. That is why the message can truthfully say the holder stays in its state. Odd floats need no treatment: negative zero still equals 0.0f, and NaN still does not, because the comparison itself is the same.

The comments need to follow. The class comment should mention that these two mistakes raise an IllegalStateException, and the field comment should say that a new kind needs a branch in each of the three callbacks, since that is now enforced at run time. The existing remark that any other final value selects state 2 reads too broadly next to a rejected Integer, so a line after it makes clear that non-Float values are refused first.

A test should pin the kind 1 ending with an integer animator and with a null value, checking the exception type, the type name or the no value wording, and that the holder's state is untouched. Beside that, it should confirm that 0.0f and 1.0f still lead to states 0 and 2, and that the superclass calls for kind 0 on cancel and kind 1 on start raise nothing. The unknown kind is harder to reach, because the field is final; setting it by reflection is probably the only way, and I would treat that test as optional.

@@ -5,6 +5,10 @@
  * argument: when true the view is made VISIBLE on start, and when false it is made INVISIBLE on
  * end. For kinds 1 and 2 a cancel sets the flag, so the finishing work in onAnimationEnd, which
  * Android still calls after a cancel, is skipped.
+ *
+ * Two mistakes are reported with an IllegalStateException that names the callback and what was
+ * found: a kind that has no branch of its own, and a kind 1 animator that ends on anything but a
+ * Float.
  */
 package unnamed;
 
@@ -16,7 +20,8 @@
 
     /**
      * Selects the branch in every callback: 0 means target is a View, 1 a ViewPairHolder, 2 a
-     * PanelController.
+     * PanelController. A new kind needs its own branch in onAnimationCancel, onAnimationEnd and
+     * onAnimationStart; each of them rejects a kind it does not know.
      */
     public final int kind;
     /**
@@ -46,6 +51,44 @@
         this.target = panelController;
     }
 
+    /**
+     * Reads the value the holder's animator ended on. The animator only promises an Object, so a
+     * missing value or one of another type is reported with what was found and the state the holder
+     * is left in.
+     */
+    private static float finalAnimatedValue(ViewPairHolder viewPairHolder) {
+        Object value = viewPairHolder.valueAnimator.getAnimatedValue();
+        if (value instanceof Float) {
+            return ((Float) value).floatValue();
+        }
+        String found;
+        if (value == null) {
+            found = "no value at all";
+        } else {
+            found = value + " of type " + value.getClass().getName();
+        }
+        throw new IllegalStateException(
+                "onAnimationEnd: the ViewPairHolder animator must end on a Float, but it ended on "
+                        + found
+                        + "; the holder stays in state "
+                        + viewPairHolder.state);
+    }
+
+    /**
+     * Builds the failure for a kind that the named callback has no branch for. It is returned, not
+     * thrown, so that the callback itself can throw it and the compiler sees the branch end there.
+     */
+    private IllegalStateException unknownKind(String callback) {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException(
+                callback
+                        + ": unknown listener kind "
+                        + this.kind
+                        + " with target "
+                        + targetType
+                        + "; expected 0 (View), 1 (ViewPairHolder) or 2 (PanelController)");
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
         // Kind 0 records no cancel, so its end handling depends only on the flag it was built
@@ -57,9 +100,11 @@
             case 2:
                 this.canceled = true;
                 return;
-            default:
+            case 0:
                 super.onAnimationCancel(animator);
                 return;
+            default:
+                throw unknownKind("onAnimationCancel");
         }
     }
 
@@ -84,7 +129,9 @@
                 }
                 // An animated value of exactly 0.0 at the end selects state 0 and applies it. Any
                 // other final value selects state 2 and only redraws the view.
-                if (((Float) viewPairHolder.valueAnimator.getAnimatedValue()).floatValue() == 0.0f) {
+                // A value that is not a Float is refused here, before the holder's state is
+                // touched.
+                if (finalAnimatedValue(viewPairHolder) == 0.0f) {
                     viewPairHolder.state = 0;
                     viewPairHolder.applyState(0);
                     return;
@@ -93,7 +140,7 @@
                     viewPairHolder.view.invalidate();
                     return;
                 }
-            default:
+            case 2:
                 PanelController panelController = (PanelController) obj;
                 // State and currentAnimator are cleared even after a cancel; only the panel
                 // visibility change depends on `canceled`.
@@ -104,6 +151,8 @@
                     return;
                 }
                 return;
+            default:
+                throw unknownKind("onAnimationEnd");
         }
     }
 
@@ -128,9 +177,12 @@
                 panelController.currentAnimator = animator;
                 this.canceled = false;
                 return;
-            default:
+            case 1:
+                // A ViewPairHolder needs no work at the start.
                 super.onAnimationStart(animator);
                 return;
+            default:
+                throw unknownKind("onAnimationStart");
         }
     }
 }
